When the service-sale discount correction meets one sale whose item prices do not add up to its net value, it stops there. Later sales in the period are never corrected, and the user learns of only one bad sale per attempt. A sale whose items total zero stops it with a raw arithmetic error.

Every sale in the period should get its chance. Sales that cannot be corrected must stay as stored and be reported together at the end: how many were corrected, how many were not, and the first twenty explained. The follow-up correction should still wait for a clean period.

The correction is one loop over the sales the query returns. Each sale is loaded with its items, tested by possuiServico and handed to rateio, which either saves the items or throws. Nothing between that throw and the dialog catches it, so the first sale that fails its check ends the loop for the whole period.

The check itself is right. It compares the sum of the new net prices with the sale's own net value and refuses to save when they differ. The fault is in what a refusal means: it is a fact about one sale, yet it is expressed as an exception that ends the work for all of them.

Suppose a period returns sales 1, 2 and 3, and sale 2 fails. Today sale 1 is saved, sale 2 throws with its id, and sale 3 is never loaded. Running again gives the same result, because sale 2 still fails. Sale 3 stays uncorrected until someone repairs sale 2 or chooses dates that avoid it, and any fourth bad sale stays hidden until then.

There is a second way to stop, and it is less friendly. The discount is divided by the total of the eligible items, and when that total is zero BigDecimal.divide throws ArithmeticException. This happens when every item is cancelled or a kit parent, or when the values cancel out. The user then gets an arithmetic failure that carries no sale id, although the condition is just as local to one sale as the mismatch is.

I want rateio to answer for its own sale. It returns true when the items are saved, and otherwise it returns false after placing a line of text in a list that the loop owns. The loop counts the successes and moves on. Only after the last row does it look at the list, and if the list has anything in it, it throws a single UnicoMensagemUsuarioException covering the period.

The smaller alternative is to catch UnicoMensagemUsuarioException around the rateio call. I reject it because the saving of items happens inside the same method, and that call probably can raise the same exception type for reasons of its own. Catching it would file a failed save, perhaps with some items already written, under sales left as stored. With an explicit return value, only the two conditions I recognise count as pending, and any other failure still interrupts the run as it does now.

The other alternative is all or nothing: compute every sale first and save only if the whole period passes. That lets one bad sale block the good ones even more firmly than today, and it means holding every sale of the period in memory. Sales corrected before a failure already stay saved, so correcting what can be corrected is the natural extension of the present behaviour.

With the same three sales, the new loop saves sale 1, records sale 2, then loads and saves sale 3. The closing message says two sales were corrected and one was not. If the items of sale 2 add up to 29.00 while the sale is worth 28.50, its line carries the sentence and id used today, followed by both amounts, so the user can see the size of the gap. The title argument of the exception also stays as it is.

For the zero case, take a sale with a 5.00 subtotal discount whose items are all cancelled. Today totalExibicao is zero and the division throws. In the new code the signum test comes before the division, so the sale is recorded with its id and the 5.00 that has no item to land on. The test is for exactly zero: a negative total is odd, but it divides today and is judged by the later check, and I leave that alone.

A long period could contain many such sales, and a dialog text with hundreds of lines is of little use. I limit the detail to twenty sales and state how many more there are. The totals at the top are always complete, so the limit hides no count, and a later run over the same period brings up the next ones once the first are dealt with. If the query ever returns the same sale on more than one row, it is counted once per row; that depends on the query and still has to be checked.

The follow-up through CorrigeRateioSubtotal needs a decision. At present it is reached only when corrigirValores returns normally, and throwing at the end keeps that rule without touching gravarObjeto. Running it while some sales are pending would be a new behaviour over data that has just failed a check, so I do not want to slip it in. The message says plainly that this step did not run, since the user could otherwise assume it did.

The query object matters here too. Its close call stands after the loop, so an exception from inside the loop skips it today. Unexpected failures can still leave the loop, so I put the close in a finally block. I keep executaQuery outside the try, so a query that fails to start reports its own error, without a close on top of it. When such a failure does interrupt the run, the lines collected so far are lost with it; that seems acceptable, because the failure is the more urgent news and a new run finds the same sales again.

Repeating a run is safe, which this design relies on more than before. The value used for the shares leaves out the subtotal discount and the net price, as the comment on getValor says, so sales already corrected get the same shares again. The changes that rateio makes to a rejected sale live only in the loaded objects, because it returns before the saving loop. The dialog is still opened from the list of patches with a constructor that takes no arguments, and that does not change.

Tests should pin the order good, bad, good: both good sales are saved, no item of the bad one is, and exactly one exception arrives after the third. A sale with a zero total between two good ones should behave the same way. I would also check a period with no pending sales, which must throw nothing and go on to the second correction, and the boundary of the list, where twenty pending sales show no remainder line and twenty-one show a remainder of one.

@@ -2,10 +2,13 @@
  * Recomputes how an operation's subtotal discount is spread over its items, for sales in a
  * user-chosen date range that contain an item whose tributacao matches patternServico. Saving runs
  * corrigirValores, which queries the matching operations, loads each one with its items, and calls
- * rateio when possuiServico finds a match. Afterwards CorrigeRateioSubtotal runs over the same
- * dates. rateio splits the discount in proportion to each item's value from getValor and pushes
+ * rateio when possuiServico finds a match. If no operation had to be left out,
+ * CorrigeRateioSubtotal then runs over the same dates.
+ * rateio splits the discount in proportion to each item's value from getValor and pushes
  * the rounding remainder onto the highest-valued item. It then checks the new net prices against
- * the operation's net value and only after that saves the items.
+ * the operation's net value and only after that saves the items. An operation that cannot be
+ * split, or that fails the check, is left as stored and does not stop the others; the run ends
+ * with a single message about all the operations left out.
  */
 package br.telnerio.desktop.modulo.pdv.patches;
 
@@ -51,6 +54,11 @@
 	 * pattern, not just part of it.
 	 */
 	private final Pattern patternServico = Pattern.compile(XorStringDecoderA.decryptWithFixedKey(""));
+	/**
+	 * How many left-out operations are explained one by one in the final message; the others are
+	 * only counted, so that the text still fits a dialog.
+	 */
+	private static final int MAXIMO_PENDENCIAS_MENSAGEM = 20;
 	private UnicoPeriodoComponente textPeriodo;
 	
 	/**
@@ -85,7 +93,9 @@
 	
 	/**
 	 * The second correction runs only if corrigirValores finishes without throwing, and it
-	 * receives the same period the user chose here.
+	 * receives the same period the user chose here. corrigirValores goes through the whole period
+	 * before throwing because of operations it had to leave out, so the ones it could correct are
+	 * already saved by then.
 	 */
 	@Override
 	public void gravarObjeto() throws UnicoMensagemUsuarioException {
@@ -109,19 +119,36 @@
 		selectDispositivo.add(new Condicao(XorStringDecoderA.decryptWithFixedKey(""), Operador.IGUAL, 0));
 		selectDispositivo.add(new Condicao(XorStringDecoderA.decryptWithFixedKey(""), Operador.MAIOR_QUE, 0));
 		
+		List<String> pendencias = new ArrayList<>(); //uma linha para cada operação não corrigida
+		int corrigidas = 0;
+		
 		Sql queryDispositivo = new Sql(selectDispositivo);
 		queryDispositivo.executaQuery();
-		while (queryDispositivo.next()) {
-			Operacao operacao = OperacaoRN.getInstance().buscarPorId(queryDispositivo.getLong(""));
-			
-			// Items are attached here because both possuiServico and rateio iterate
-			// operacao.getItens().
-			operacao.setItens(ItemRN.getInstance().buscarListaPorIdOperacao(operacao.getId()));
-			if (possuiServico(operacao)) {
-				rateio(operacao);
-			}
-		}
-		queryDispositivo.close();
+		try {
+			while (queryDispositivo.next()) {
+				Operacao operacao = OperacaoRN.getInstance().buscarPorId(queryDispositivo.getLong(""));
+				
+				// Items are attached here because both possuiServico and rateio iterate
+				// operacao.getItens().
+				operacao.setItens(ItemRN.getInstance().buscarListaPorIdOperacao(operacao.getId()));
+				if (!possuiServico(operacao)) {
+					continue;
+				}
+				
+				// A refused operation only adds its line to pendencias; the loop goes on.
+				if (rateio(operacao, pendencias)) {
+					corrigidas++;
+				}
+			}
+		} finally {
+			// Unexpected failures still leave the loop, and the query is closed for them too.
+			queryDispositivo.close();
+		}
+		
+		// Thrown only after the last row, so every operation of the period had its chance.
+		if (!pendencias.isEmpty()) {
+			throw new UnicoMensagemUsuarioException(XorStringDecoderA.decryptWithFixedKey(""), montarMensagemPendencias(pendencias, corrigidas));
+		}
 	}
 	
 	private boolean possuiServico(Operacao operacao) {
@@ -134,7 +161,12 @@
 		return false;
 	}
 	
-	private void rateio(Operacao operacao) throws UnicoMensagemUsuarioException {
+	/**
+	 * Returns true when the items were saved with their new shares. Returns false when the
+	 * operation cannot be corrected: nothing of it is saved and one line explaining why is added to
+	 * pendencias. A failure while saving is not a pendencia and is passed on to the caller.
+	 */
+	private boolean rateio(Operacao operacao, List<String> pendencias) throws UnicoMensagemUsuarioException {
 		BigDecimal totalExibicao = BigDecimal.ZERO; //soma do valor de todos os itens (bruto - descontos + acrescimo)
 		List<Item> itens = new ArrayList<>(operacao.getItens().size());
 		
@@ -153,9 +185,16 @@
 			itens.add(item);
 		}
 		
-		// This is the ratio of discount to eligible total, kept to 10 decimals; a total of zero
-		// makes divide throw ArithmeticException. Example: a 1.00 discount over three items worth
-		// 10.00 each gives 0.0333333333.
+		// A total of zero means that no item was eligible or that the values cancel out. There is
+		// nothing to split the discount over, and the division below would fail.
+		if (totalExibicao.signum() == 0) {
+			pendencias.add(descreverSemValor(operacao));
+			return false;
+		}
+		
+		// This is the ratio of discount to eligible total, kept to 10 decimals; the total is never
+		// zero here. Example: a 1.00 discount over three items worth 10.00 each gives
+		// 0.0333333333.
 		BigDecimal fatorRateioSubtotal = operacao.getDescontoSubtotal().divide(totalExibicao, 10, BigDecimal.ROUND_HALF_EVEN);
 		BigDecimal rateioSubtotal = BigDecimal.ZERO;
 		BigDecimal maiorPreco = BigDecimal.ZERO;
@@ -204,11 +243,12 @@
 			subTotal = subTotal.add(item.getPrecoLiquido());
 		}
 		
-		// compareTo ignores scale, so 29.00 and 29.0 count as equal. On a mismatch the exception
-		// carries the operation id and none of this operation's items are saved, while operations
-		// corrected earlier in the loop stay saved.
+		// compareTo ignores scale, so 29.00 and 29.0 count as equal. On a mismatch none of this
+		// operation's items are saved: the new prices exist only in the loaded objects, which are
+		// dropped. Operations before and after it in the loop are not affected.
 		if (subTotal.compareTo(operacao.getValorLiquido()) != 0) {
-			throw new UnicoMensagemUsuarioException(XorStringDecoderA.decryptWithFixedKey(""),  new StringBuilder().insert(0, XorStringDecoderA.decryptWithFixedKey("")).append(operacao.getId()).toString());
+			pendencias.add(descreverDivergencia(operacao, subTotal));
+			return false;
 		}
 		
 		// Only the eligible items are written; cancelled items and kit parents keep their stored
@@ -218,6 +258,8 @@
 			
 			ItemRN.getInstance().alterar(item, sessao);
 		}
+		
+		return true;
 	}
 	
 	/**
@@ -231,4 +273,53 @@
 				.subtract(item.getDescontoPromocaoSubtotal())
 				.add(item.getAcrescimoItem());
 	}
+	
+	/**
+	 * Line for an operation with a discount but no item value to spread it over.
+	 */
+	private String descreverSemValor(Operacao operacao) {
+		return new StringBuilder()
+				.append("Operação ")
+				.append(operacao.getId())
+				.append(": nenhum valor de item para ratear o desconto de ")
+				.append(operacao.getDescontoSubtotal().toPlainString())
+				.toString();
+	}
+	
+	/**
+	 * Line for an operation whose new net prices do not add up to its net value. Both amounts are
+	 * given so that the user can see the size of the difference.
+	 */
+	private String descreverDivergencia(Operacao operacao, BigDecimal somaItens) {
+		return new StringBuilder().insert(0, XorStringDecoderA.decryptWithFixedKey("")).append(operacao.getId())
+				.append(" (soma dos itens: ")
+				.append(somaItens.toPlainString())
+				.append(", valor da operação: ")
+				.append(operacao.getValorLiquido().toPlainString())
+				.append(")")
+				.toString();
+	}
+	
+	/**
+	 * The counts always cover the whole period; only the detailed lines are limited to
+	 * MAXIMO_PENDENCIAS_MENSAGEM.
+	 */
+	private String montarMensagemPendencias(List<String> pendencias, int corrigidas) {
+		int exibidas = Math.min(pendencias.size(), MAXIMO_PENDENCIAS_MENSAGEM);
+		int restantes = pendencias.size() - exibidas;
+		
+		StringBuilder mensagem = new StringBuilder();
+		mensagem.append("Vendas corrigidas: ").append(corrigidas);
+		mensagem.append("\nVendas não corrigidas: ").append(pendencias.size());
+		
+		for (String pendencia: pendencias.subList(0, exibidas)) {
+			mensagem.append("\n- ").append(pendencia);
+		}
+		if (restantes > 0) {
+			mensagem.append("\n... e mais ").append(restantes);
+		}
+		
+		mensagem.append("\nA correção seguinte, do rateio do subtotal, não foi executada.");
+		return mensagem.toString();
+	}
 }
